The URN-to-handler tables are fixed inside the factory. An app that wants its own webview link or action to open one of the existing handlers, such as sending a custom help link to the about page or a custom map URN family to the map index, has no way to add an entry, so those URNs resolve to nothing. It should be possible at startup to add exact and prefix entries that point at handlers the factory already builds. Bad entries should be rejected right away rather than turning into a missing handler later. When prefixes overlap, the most specific one must win, whatever the table order.

Today the factory holds two static HashMaps, urnMap for exact matches and urnPrefixMap for prefixes. Init fills both once, guarded by the null check on urnMap, and nothing else in the class ever writes to them. GetEPWebActionNameFromURN handles the login page's "hide_cancel" case first, then does an exact lookup, and if that fails it walks the prefix keys and takes the first one that matches. Whatever it returns goes to CreateEPWebActionHandlerByName, an if/else chain over fixed names, which returns null for any name it does not know.

So the set of routable URNs is closed. Any URN that is neither an exact key nor starts with a known prefix makes GetEPWebActionNameFromURN return null, and CreateEPWebActionHandlerByURN passes that null on. The web view calls both of these with the URN it is handed, so an app-specific URN simply gets no handler. The only way to route a new URN today is to change the table in Init, which is shared by every app using this class.

What I want is a small public way to add entries to the two tables: one call for an exact URN and one for a prefix, each naming the handler it should map to. Both call Init after validating and before writing, so the built-in entries are always present before any registered ones. A registered key that equals a built-in key replaces it, and the previous name is handed back so a caller can tell that it overrode something. Registration is meant for startup. The tables are plain static HashMaps and Init is not synchronized, so I say in the doc comments that these calls belong before any lookups, and I do not try to make the class concurrent as part of this.

Registering a URN against a name that CreateEPWebActionHandlerByName cannot build would be a quiet trap. The lookup would succeed, and then the chain would fall through every branch and return null. So the factory needs one place that lists the names the chain understands. I add a private array holding exactly the seventeen names in the chain: kickoff, login_nocancel, about, no_internet, login, logging_in, login_success, registration, reg_confirm, logout, switch_user, settings, oso_settings, sso, map, map_index and email_log. A public check over that array answers whether a name is buildable. Making it public also lets callers test a name before registering it, or check a name they got back from GetEPWebActionNameFromURN. I note on the chain's doc comment that the array has to stay in step with it.

I considered building the name list from the values already in urnMap and urnPrefixMap instead. That does not work. The values describe which names are routed today, not which names can be built, and a registered value would then validate itself. A separate fixed list is the honest source.

Validation happens in one private helper that both register calls use. An empty or null URN is rejected, and so is an unknown handler name, each with an IllegalArgumentException. The empty case matters more for prefixes than it looks. An empty prefix would make every otherwise unknown URN start with it, so every unmatched URN in the app would silently become that handler. Failing loudly at registration is far better than a null handler, or the wrong one, showing up much later in a web view.

The second part of the change follows from allowing registration at all. The current prefix loop breaks on the first key that matches, and its comment says this is only safe because none of the built-in prefixes starts with another. That stops being true once callers can add prefixes. A registered "urn:norbera:all:mapview:location:hall_" overlaps the built-in "urn:norbera:all:mapview:location:", and HashMap iteration order would decide which one wins. The result could even differ from one run or JVM to the next.

So the loop has to look at every key and keep the longest one that matches. I track the best length seen so far, starting at -1 so that any match beats it, and replace wpName only when a matching key is strictly longer. Two distinct keys of equal length cannot both be prefixes of the same URN, so the strict comparison never has to choose between ties. The cost is a full scan of the prefix keys instead of an early exit, but the table has a handful of entries. The old comment becomes false, so I rewrite it to say that order no longer matters because the longest match wins. I also update the class header, which says the lookup takes the first matching prefix, and the prefix table's doc comment.

The order of the lookup steps stays as it is. The "hide_cancel" check on login_login.html still comes before everything, so registering that exact URN does not override the no-cancel variant when the parameter is present. An exact entry still wins over any prefix, because the prefix scan only runs when urnMap.get returns null. That seems right, since an exact registration is the most specific thing a caller can say.

Here is how this plays out. Take "urn:norbera:all:mapview:location:12". There is no exact entry, and exactly one prefix, "urn:norbera:all:mapview:location:", matches, so today's code returns "map". The new loop finds the same single match and also returns "map", and this holds for every URN the built-in tables cover, since none of their prefixes overlap. After RegisterURNPrefix("urn:norbera:all:mapview:location:hall_", "map_index"), the URN "urn:norbera:all:mapview:location:hall_3" matches both keys. The longer key is 38 characters against 33, so it returns "map_index" whatever the iteration order, while ":12" still gives "map".

A second example is "urn:norbera:all:webview:action:ep_help". Today it is in neither table, so GetEPWebActionNameFromURN returns null and CreateEPWebActionHandlerByURN returns null. After RegisterURN with that URN and "about", the name lookup returns "about" and the handler is an AboutWebAction built from the parameters. A call such as RegisterURN of the same URN with "help_page" throws at once, because "help_page" is not a name the chain can build.

Callers that never register anything see no difference. Init runs the same way, the built-in tables are unchanged, and every built-in URN resolves to the same name as before. The only observable change is the new public methods.

Tests should pin down several things. Built-in URNs, including a mapview location URN and both "::" exact keys, still resolve as they do now. An overlapping registered prefix wins for URNs under it and not for its siblings. An exact registration beats a matching prefix. Overriding a built-in exact key returns the old name. Empty URNs and unknown names throw. Login_login.html with "hide_cancel" still gives "login_nocancel" even after that URN is registered. One more test should check that every entry in the known-name list gives a non-null handler from CreateEPWebActionHandlerByName, so the list and the chain cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Turns an action URN into a handler name, and a handler name into a new handler object. Init
  * builds two static tables just once: an exact-match URN table and a prefix table.
  * GetEPWebActionNameFromURN first checks the login page for a "hide_cancel" parameter, then does
- * an exact lookup, then takes the first prefix that matches. CreateEPWebActionHandlerByName builds
- * the handler for that name, and CreateEPWebActionHandlerByURN chains both steps.
+ * an exact lookup, then takes the longest prefix that matches. CreateEPWebActionHandlerByName
+ * builds the handler for that name, and CreateEPWebActionHandlerByURN chains both steps.
+ * RegisterURN and RegisterURNPrefix let an app add its own entries to either table at startup,
+ * as long as they point at a handler name this factory can build.
  */
 package com.norbera.common.WebAction;
 
@@ -18,9 +20,19 @@
 	 */
 	private static HashMap<String,String> urnMap = null;
 	/**
-	 * Prefix table, searched only when the exact lookup finds nothing.
+	 * Prefix table, searched only when the exact lookup finds nothing. When several keys match,
+	 * the longest one wins.
 	 */
 	private static HashMap<String,String> urnPrefixMap = null;
+	/**
+	 * Every name CreateEPWebActionHandlerByName knows how to build. Registered URNs must map to
+	 * one of these, otherwise the lookup would succeed but no handler could be created.
+	 */
+	private static final String[] knownHandlerNames = {
+		"kickoff", "login_nocancel", "about", "no_internet", "login", "logging_in",
+		"login_success", "registration", "reg_confirm", "logout", "switch_user", "settings",
+		"oso_settings", "sso", "map", "map_index", "email_log"
+	};
 
 	public static void Init()
 	{
@@ -144,18 +156,20 @@
 					
 			if (wpName == null) // not found
 			{
-				// HashMap key order is unspecified. None of the current prefixes starts with
-				// another, so at most one can match and the order does not change the result.
+				// HashMap key order is unspecified, so every key is checked and the longest
+				// matching prefix wins. Registered prefixes may overlap the built-in ones, and
+				// the more specific entry must take precedence regardless of iteration order.
 				Set<String> keys = urnPrefixMap.keySet();
 				Object[] keyArray = keys.toArray();
+				int bestLength = -1;
 				
 				for (int i =0; i < keyArray.length; i++)
 				{
 					String key = (String) keyArray[i];
-					if (actionUrn.startsWith(key))
+					if (actionUrn.startsWith(key) && key.length() > bestLength)
 					{
 						wpName = urnPrefixMap.get(key);
-						break;
+						bestLength = key.length();
 					}
 				}
 			}
@@ -165,7 +179,48 @@
 	}
 	
 	/**
-	 * An unknown name returns null, and wpName must be non-null. The "map" and "map_index"
+	 * Returns true if CreateEPWebActionHandlerByName can build a handler for wpName.
+	 */
+	public static boolean IsKnownEPWebActionName(String wpName)
+	{
+		if (wpName == null)
+			return false;
+
+		for (int i = 0; i < knownHandlerNames.length; i++)
+		{
+			if (knownHandlerNames[i].equals(wpName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds or replaces an exact-match entry, so an app can route its own URN to one of the
+	 * built-in handlers. Returns the name the URN mapped to before, or null. Call it during
+	 * startup, before any lookups, because the tables are not synchronized.
+	 */
+	public static String RegisterURN(String actionUrn, String wpName)
+	{
+		CheckRegistration(actionUrn, wpName);
+		Init();
+		return urnMap.put(actionUrn, wpName);
+	}
+
+	/**
+	 * Adds or replaces a prefix entry. A longer prefix wins over a shorter one that also matches,
+	 * and any exact-match entry still wins over every prefix. Returns the name the prefix mapped
+	 * to before, or null. Call it during startup, before any lookups.
+	 */
+	public static String RegisterURNPrefix(String urnPrefix, String wpName)
+	{
+		CheckRegistration(urnPrefix, wpName);
+		Init();
+		return urnPrefixMap.put(urnPrefix, wpName);
+	}
+
+	/**
+	 * An unknown name returns null, and wpName must be non-null. The names handled here must stay
+	 * in step with knownHandlerNames. The "map" and "map_index"
 	 * handlers also get the URN, "login" and "sso" also get additionalFeatures, and "email_log"
 	 * uses the same handler class as "about".
 	 */
@@ -252,4 +307,17 @@
 		return wpName != null ? CreateEPWebActionHandlerByName(wpName, actionUrn, parameters, additionalFeatures) : null;
 
 	}
+
+	/**
+	 * Rejects an empty URN or a name that CreateEPWebActionHandlerByName cannot build, so a bad
+	 * registration fails at startup instead of producing a null handler later. An empty prefix
+	 * would match every unknown URN, which is why empty keys are refused.
+	 */
+	private static void CheckRegistration(String urn, String wpName)
+	{
+		if (urn == null || urn.length() == 0)
+			throw new IllegalArgumentException("URN must not be empty");
+		if (!IsKnownEPWebActionName(wpName))
+			throw new IllegalArgumentException("Unknown web action name: " + wpName);
+	}
 }
